The session resume screen can only be wired to its real data source. sessionResumeModule always registers SessionResumeDataSourceImpl, so a UI test or a demo build that wants fixed data has to load a competing definition and depend on Koin's override rules and load order.

Let callers obtain the same set of registrations with a SessionResumeDataSource of their own choice, which can itself use injected dependencies. When they do, the real implementation must not be registered at all. Code that loads sessionResumeModule today must keep working unchanged and still get the real data source.

The file declares one Koin module, sessionResumeModule, which holds the view model, the use cases and the data source together. The last definition registers SessionResumeDataSource and always builds SessionResumeDataSourceImpl from four get() calls. The interface exists so that consumers do not depend on the implementation, yet this module fixes the implementation for everyone who loads it. Whoever wants the screen's wiring also gets the real data source.

The only way around that today is to load a second module with another definition for SessionResumeDataSource. That puts two definitions under one key, and the outcome then depends on how Koin treats overrides: the version in use, whether overriding is permitted, and which module is loaded last. A test that relies on this can end up with the real data source merely because somebody reordered a list of modules. I want the choice to be made where the module is built, so that only one definition ever exists.

The cause is simply that the definition is written inline in the module body, with no way to pass anything in. So I turn the body into a function, sessionResumeModuleWith, which takes the data source definition as its only parameter and returns a Module. sessionResumeModule stays as a top-level var and becomes a call to that function with the real implementation. Its name and its type stay the same, so code that loads it needs no change.

For the parameter type I choose Koin's own Definition<SessionResumeDataSource> rather than a ready instance. A Definition runs with a Koin Scope as its receiver, so the caller can write get() inside it, just as the present factory block does. An instance would force the caller to create everything before Koin starts, and it could not express the real data source, whose four arguments come from get(). With a Definition, the production case and the replacement case go through exactly the same path.

I consider two alternatives. One is a Boolean that leaves the data source out, so that the caller registers one elsewhere. That makes it possible to build a module that looks complete and fails only when something first asks for SessionResumeDataSource. The other is to split the file into a data module and a module for the rest. Then either every place that loads sessionResumeModule has to load two modules, or the old name has to combine them again. A required parameter avoids both problems, because the module cannot be built without a data source.

Registration under the interface has to survive the change. The present comment explains that without the explicit type, consumers asking for the interface would find no definition. I keep the type argument and write factory<SessionResumeDataSource>(definition = dataSource). A caller whose lambda returns its own FakeDataSource therefore still registers it under SessionResumeDataSource and not under the fake's class. I extend the comment to say so, since the type of the lambda's result now varies.

Take a lookup of SessionResumeDataSource as an example. With sessionResumeModule, the present lines build a SessionResumeDataSourceImpl from four resolved arguments, and the new lines do the same through the lambda that the var passes in. Now take a caller who loads sessionResumeModuleWith { FakeDataSource() } instead. The same lookup returns a FakeDataSource, and the four get() calls of the real implementation never run, so a test does not have to supply those dependencies on the data source's behalf. Under the present lines there is no module that gives this result without a second, competing definition.

The lifetime needs a word in the documentation. The data source is a factory today and remains one, so the supplied definition runs on every lookup. A lambda that constructs an object gives each consumer its own instance, while a lambda that returns an object created outside it shares that object. The second form is useful for a fake that records what was sent, because the test can hold on to it. Neither needs extra code here, but a caller should know which one they are writing.

A caller could also load both modules, which would bring the duplicate definitions back, this time for the view model and the use cases as well. I see no sensible check for that inside the function, because it does not know what else is loaded. The KDoc therefore says to load one or the other. The comment above the use cases should also say where a request for the data source ends up, since the definition further down no longer names a class. The file header gets a short paragraph on the two ways to obtain the module.

A test should pin down three things. Looking up SessionResumeDataSource from sessionResumeModule yields a SessionResumeDataSourceImpl, given its dependencies. Looking it up from a module built with a fake yields that fake, even when nothing the real implementation needs is registered. Finally, a definition that calls get() for a dependency from another loaded module receives it, and two lookups run the definition twice, which confirms both the Scope receiver and the factory lifetime.

@@ -3,6 +3,10 @@
  * model takes three values supplied by the caller and gets the rest by injection. The four sending
  * use cases and the info use case are factories, so each lookup builds a new instance. All their
  * constructor arguments are resolved by type from this or other loaded modules.
+ *
+ * The data source is the one replaceable part. sessionResumeModule uses the real one, while
+ * sessionResumeModuleWith builds the same registrations around a data source chosen by the caller,
+ * for example a fake in a UI test or fixed data in a demo build.
  */
 package com.quamerel.app.feature.common.sessionResume
 
@@ -16,9 +20,21 @@
 import com.quamerel.app.feature.common.sessionResume.ui.SessionResumeViewModel
 import com.quamerel.entities.request.SessionData
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-var sessionResumeModule = module {
+/**
+ * Builds the session resume registrations around the given data source.
+ *
+ * Load the result instead of [sessionResumeModule], never together with it, because both define
+ * the same types.
+ *
+ * @param dataSource builds the [SessionResumeDataSource]. It may call get() for its own
+ * dependencies. It runs on every lookup, so return an object created outside the lambda if all
+ * consumers have to share one instance.
+ */
+fun sessionResumeModuleWith(dataSource: Definition<SessionResumeDataSource>): Module = module {
     // The caller must pass sportId, typeId and sessionData in this order and with these types,
     // because Koin matches the parameters by position.
     viewModel { (sportId: String, typeId: String, sessionData: SessionData) ->
@@ -36,7 +52,8 @@
         )
     }
 
-    // Each get() is resolved from the matching constructor parameter type.
+    // Each get() is resolved from the matching constructor parameter type. A parameter of type
+    // SessionResumeDataSource receives whatever the dataSource definition builds.
     factory {
         GetResumeSessionInfoUseCase(
             get(),
@@ -77,14 +94,17 @@
         )
     }
 
-    // The explicit interface type registers this under SessionResumeDataSource. Without it,
-    // consumers asking for the interface would find no definition.
-    factory<SessionResumeDataSource> {
-        SessionResumeDataSourceImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // The explicit interface type registers this under SessionResumeDataSource, whatever class the
+    // definition returns. Consumers ask for the interface, so they find it in every case.
+    factory<SessionResumeDataSource>(definition = dataSource)
 }
+
+/** The registrations with the real data source, as the app uses them. */
+var sessionResumeModule = sessionResumeModuleWith {
+    SessionResumeDataSourceImpl(
+        get(),
+        get(),
+        get(),
+        get()
+    )
+}
